The customer edit screen sends the user back to login when the server says the session token has expired or the password is wrong. That holds for saving, creating, loading a customer and loading either area list, but not for the permission lookup. There, an expired session only shows a toast and reports a failed lookup, and the user stays on a screen whose later calls will all fail. The permission lookup should handle these two messages the same way: go to the matching login flow with no toast and no view callback. Every other error should behave as it does today.

Five of the six request methods in this presenter end in the same onError routine, and each copy is a nested pair of ifs. The outer if asks whether the message is empty or differs from the hard-coded token-expired literal. The inner if asks whether it is empty or differs from the password_error string resource. Only when both are true does the method print the stack trace, show a toast and report failure to the view. A message equal to the literal goes to gotoLoginActivity2, and one equal to password_error goes to gotoLoginActivity. getPermission has none of this. Its own comment says it does not test for the session or password messages and that nothing in it navigates to login.

That gap matters. The permission call uses the same stored token as the others. When the token has expired, the user should be sent to log in again, as they would be from a save or an area load. As the code stands, an ApiException carrying the token-expired text makes getPermission toast that text and call onGetPermissionResult(false, null). The activity is left to guess why it has no permissions, and every later request on the screen fails in turn.

The obvious fix is to paste a sixth copy of the nested ifs into getPermission. I don't want to do that. The five copies are already hard to read because their indentation does not follow the nesting, and a sixth copy would grow the chance that one of them drifts. So I'll move the two checks into one private method on the presenter, which takes the activity and the throwable. It returns false for a null or empty message. It compares against the literal first and calls gotoLoginActivity2 on a match, then compares against the password_error string resolved through the activity's resources and calls gotoLoginActivity on a match. In either redirect case it returns true. Each onError then opens with a single test: if that method redirected, return. Otherwise the existing toast and view callback run unchanged.

I also thought about a shared Observer base class that owns the whole error path. That would reshape every subscribe call, and each method would need a hook for its own view callback, since they differ (onEditResult with a message, onInfoResult with null, the two area callbacks, the permission pair). It is a much larger change for the same result. A helper that only decides whether to redirect leaves each method's failure reporting exactly where it is.

The order of the checks has to match the current nesting. Today the literal check wraps the password check, so a message equal to the literal never reaches the password comparison, and a null or empty message passes both "isEmpty ||" guards and ends on the toast path. The helper keeps this. It bails out on an empty message before either equals call, which also keeps the equals calls safe from a null message. It tests the literal before the resource. Exact equality stays exact, so a message with extra whitespace still falls through to the toast as it does now. The literal itself is copied character for character, because the server sends that exact text.

Here is the permission lookup for an ApiException whose message is the token-expired literal. Today it toasts that message and calls onGetPermissionResult(false, null). With the helper, it calls gotoLoginActivity2 with the activity, shows no toast and makes no view call. For a timeout exception with a null message, both today and afterwards every method takes the toast path with msg_network_error. editCustomer then still calls onEditResult(false, null), and getPermission still calls onGetPermissionResult(false, null). For the five methods that already had the routine, the outcome is identical for every message. Only the shape of the code changes.

The early return inside onError does not affect the flush indicator. Dismissing it is done by the doFinally operator on the chain, not by the onError body, so it runs whether the method redirects or toasts. The context reference inside the anonymous observers is effectively final, just as the existing code already relies on for the Toast calls, so passing it to the helper needs no new declaration.

One behaviour change is visible to callers. After a session-ending error, getPermission no longer calls onGetPermissionResult at all. The edit activity implements the view, and it probably treats a false result as "hide or disable the restricted actions". After a redirect the login flow takes over, so missing that callback matches what the other four view callbacks already do in the same case. The task says so explicitly.

The comments need mending wherever they describe the old nesting. The long explanation in editCustomer's onError covers the "skips this block" behaviour and which branch goes where. That detail belongs on the helper now, and onError keeps only a short note that a redirect leaves the view without a callback. The ApiException versus msg_network_error comment above the toast stays true and stays. addCustomer's comment about matching editCustomer gets a shorter version. The getAreaAll comment about the two login branches is reworded, because there are no longer two branches in that method. The getPermission comment is rewritten, since what it claims becomes false. The file header already says most methods share one error routine, and that remains accurate.

A test should drive each of the six methods with a failing observable and pin down four cases. The literal message should call gotoLoginActivity2 and no view method. The password_error text should call gotoLoginActivity and no view method. A null message should toast the network error and report the failure value. An ApiException with any other message should toast that message and report failure. For getPermission, the first two cases are the new behaviour. For the other five methods, all four cases should come out exactly as they do before.

Nothing outside the presenter needs to change. The new method is private. Every public signature, view callback and argument stays the same. The token is still read when each call is built, and the request bodies are untouched.

@@ -48,6 +48,29 @@
 public class EditCustomerPresenter extends BasePresenter<EditCustomerView> {
 
     /**
+     * Shared check for the two messages that end the session. A message exactly equal to the
+     * token-expired literal goes to gotoLoginActivity2, and one equal to the password_error string
+     * resource, resolved through the activity so it follows the current locale, goes to
+     * gotoLoginActivity. Returns true when it has navigated, in which case the caller must neither
+     * toast nor call the view; a null or empty message never matches and returns false.
+     */
+    private boolean redirectToLoginIfNeeded(BaseActivity context, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (message.equals("授权token过期")) {
+            MyApp.getInstance().gotoLoginActivity2(context);
+            return true;
+        }
+        if (message.equals(context.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().gotoLoginActivity(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the edited customer to the update endpoint and reports success or failure through
      * onEditResult; the error message is passed on so the view can show it.
      */
@@ -105,14 +128,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Only a non-empty message exactly equal to the hard-coded literal skips
-                        // this block and goes to gotoLoginActivity2; a null or empty message
-                        // always falls through to the toast path.
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals("授权token过期")) {
-                        // The second check compares against the password_error string resource,
-                        // which is resolved through the activity, so it follows the current
-                        // locale. A match goes to gotoLoginActivity instead of the toast.
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals(context.getResources().getString(R.string.password_error))) {
+                        // A session-ending message sends the user to login and the view gets no
+                        // callback; a null or empty message always falls through to the toast.
+                        if (redirectToLoginIfNeeded(context, throwable)) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         // For an ApiException the server's own message is shown; any other
                         // throwable, such as a timeout, shows the generic msg_network_error text.
@@ -120,14 +140,6 @@
                         Toast.makeText(context, throwable instanceof ApiException ? throwable.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null){
                             getView().onEditResult(false, throwable.getMessage());
-                        }
-                        }else{
-                            // This branch is reached only for the password message, and neither it
-                            // nor the gotoLoginActivity2 branch below calls the view.
-                            MyApp.getInstance().gotoLoginActivity(context);
-                        }
-                        }else {
-                            MyApp.getInstance().gotoLoginActivity2(context);
                         }
                     }
 
@@ -184,21 +196,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // The routing matches editCustomer: the literal goes to
-                        // gotoLoginActivity2, password_error goes to gotoLoginActivity, and
-                        // anything else shows a toast and reports failure.
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals("授权token过期")) {
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals(context.getResources().getString(R.string.password_error))) {
+                        // The routing matches editCustomer: a session-ending message goes to
+                        // login, and anything else shows a toast and reports failure.
+                        if (redirectToLoginIfNeeded(context, throwable)) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         Toast.makeText(context, throwable instanceof ApiException ? throwable.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null){
                             getView().onEditResult(false, throwable.getMessage());
-                        }
-                        }else{
-                            MyApp.getInstance().gotoLoginActivity(context);
-                        }
-                        }else {
-                            MyApp.getInstance().gotoLoginActivity2(context);
                         }
                     }
 
@@ -258,20 +264,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals("授权token过期")) {
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals(context.getResources().getString(R.string.password_error))) {
+                        if (redirectToLoginIfNeeded(context, throwable)) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         Toast.makeText(context, throwable instanceof ApiException ? throwable.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null){
                             // On an error the view gets null with no message; the toast above is
                             // the only place the user sees the reason.
                             getView().onInfoResult(null);
-                        }
-                        }else{
-                            MyApp.getInstance().gotoLoginActivity(context);
-                        }
-                        }else {
-                            MyApp.getInstance().gotoLoginActivity2(context);
                         }
                     }
 
@@ -328,20 +329,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals("授权token过期")) {
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals(context.getResources().getString(R.string.password_error))) {
-                        throwable.printStackTrace();
-                        Toast.makeText(context, throwable instanceof ApiException ? throwable.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                        if (getView() != null){
-                            // A null list is reported only on the toast path; the two login
-                            // branches leave the view without a callback.
+                        if (redirectToLoginIfNeeded(context, throwable)) {
+                            return;
+                        }
+                        throwable.printStackTrace();
+                        Toast.makeText(context, throwable instanceof ApiException ? throwable.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        if (getView() != null){
+                            // A null list is reported only on the toast path; a login redirect
+                            // leaves the view without a callback.
                             getView().getAreaAll(null);
-                        }
-                        }else{
-                            MyApp.getInstance().gotoLoginActivity(context);
-                        }
-                        }else {
-                            MyApp.getInstance().gotoLoginActivity2(context);
                         }
                     }
 
@@ -399,18 +395,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals("授权token过期")) {
-                        if (TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().equals(context.getResources().getString(R.string.password_error))) {
+                        if (redirectToLoginIfNeeded(context, throwable)) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         Toast.makeText(context, throwable instanceof ApiException ? throwable.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null){
                             getView().getActualAreaList(null);
-                        }
-                        }else{
-                            MyApp.getInstance().gotoLoginActivity(context);
-                        }
-                        }else {
-                            MyApp.getInstance().gotoLoginActivity2(context);
                         }
                     }
 
@@ -462,9 +453,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // This error path does not test for the session or password messages;
-                        // every error shows a toast and reports false with a null user, and
-                        // nothing navigates to login.
+                        // Like the other methods, a session-ending message goes to login and
+                        // leaves the view without a callback; every other error shows a toast
+                        // and reports false with a null user.
+                        if (redirectToLoginIfNeeded(context, throwable)) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         Toast.makeText(context, throwable instanceof ApiException ? throwable.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null){
